The helpers that turn raw numbers or text into vectors take roundabout routes. The array converters build a zero vector and then assign its fields one by one, using a loop counter named `x` that reads like the field. The string parser also runs a second space-collapsing pass that can never match. These should read plainly while giving exactly the same vectors, exceptions and messages as now.

Both `toVector2Ds(float[])` and `toVector2Ds(double[])` walk the input two values at a time with a counter called `x`. In each step they create a `new Vector2D()`, assign `temp.x = flist[x]` and `temp.y = flist[x + 1]`, and store the result at `array[x / 2]`. The pair `temp.x = flist[x]` is hard to read at a glance because the same name means a field on one side and an index on the other. The two-argument constructor already exists and states the intent directly. Renaming the counter to `i` and writing `array[i / 2] = new Vector2D(flist[i], flist[i + 1])` says the same thing in one line. The double version does the same with the `(float)` casts moved into the constructor arguments.

I keep the loop bound on `flist.length` with a step of 2, and I do not loop over `array.length`. Looping over the output length would look tidier, but it would change behaviour for odd-length input. Today `{1, 2, 3}` gives an array of length 1, and at `x = 2` reading `flist[3]` throws ArrayIndexOutOfBoundsException before anything is stored. The comment above the float version promises exactly that exception. A loop over `array.length` would stop after one pair and silently drop the 3. With the bound kept, the exception stays and the comment stays true. For `{1, 2, 3, 4}` both the current and the new code give `(1,2)` and `(3,4)`. An empty array gives an empty result in both.

In `fromString`, `replaceAll("[^0-9\\.-]+", " ")` already turns every run of separator characters into a single space, because of the `+`. So the following `replaceAll("  ", " ")` can never find two spaces in a row and does nothing. I fold the remaining steps into one expression: replace, then trim, then split on a single space. I also reword the comment so it describes the result as parts. I keep `orig` and the exception text as they are, since `ModelData` parses stored strings through this method and its failures should read the same. For `"Vector(1.5, -2.0)"` the cleaned string is `" 1.5 -2.0 "` before and after, giving x = 1.5 and y = -2.0. For an input made only of separators, such as `"Vector()"`, trimming gives an empty string, splitting gives one empty part, and the same "Number of parts: 1" exception follows.

I considered splitting directly on the separator regex without the replace step. A leading separator would then produce an empty first element, so `"Vector(1.5, -2.0)"` would give three parts and be rejected. The replace, trim and split order has to stay.

A test should pin down that the float and double converters give the same pairs for even input and still throw ArrayIndexOutOfBoundsException for odd input. It should also check that a `toString` result round-trips through `fromString`, including negative components, and that inputs with one or three numbers still raise the RuntimeException with the same part count.

@@ -294,11 +294,8 @@
         // flist must have even length; an odd length throws ArrayIndexOutOfBoundsException when
         // the last unpaired value is read.
         Vector2D[] array = new Vector2D[flist.length / 2];
-        for (int x = 0; x < flist.length; x += 2) {
-            Vector2D temp = new Vector2D();
-            temp.x = flist[x];
-            temp.y = flist[x + 1];
-            array[x / 2] = temp;
+        for (int i = 0; i < flist.length; i += 2) {
+            array[i / 2] = new Vector2D(flist[i], flist[i + 1]);
         }
         return array;
     }
@@ -306,11 +303,8 @@
     public static Vector2D[] toVector2Ds(double[] flist)
     {
         Vector2D[] array = new Vector2D[flist.length / 2];
-        for (int x = 0; x < flist.length; x += 2) {
-            Vector2D temp = new Vector2D();
-            temp.x = (float) flist[x];
-            temp.y = (float) flist[x + 1];
-            array[x / 2] = temp;
+        for (int i = 0; i < flist.length; i += 2) {
+            array[i / 2] = new Vector2D((float) flist[i], (float) flist[i + 1]);
         }
         return array;
     }
@@ -338,11 +332,10 @@
 
     public void fromString(String str) {
         String orig = str;
-        // Turns every run of characters other than digits, dots and minus signs into a space, so
-        // "Vector(1.5, -2.0)" from toString becomes " 1.5 -2.0 " and splits into two parts.
-        str = str.replaceAll("[^0-9\\.-]+", " ");
-        str = str.replaceAll("  ", " ");
-        String[] parts = str.trim().split(" ");
+        // Turns every run of characters other than digits, dots and minus signs into a single
+        // space, so "Vector(1.5, -2.0)" from toString becomes " 1.5 -2.0 " and, once trimmed,
+        // splits into the two parts "1.5" and "-2.0".
+        String[] parts = str.replaceAll("[^0-9\\.-]+", " ").trim().split(" ");
         // Any count other than two numbers is rejected, with the input and the part count in the
         // message.
         if (parts.length != 2) {
